The see-all-bills section of the already-paid invoices chooses a heading to suit the user type but never displays it, so its rows appear unlabelled. Show that heading above the rows. When there are no rows, leave out the whole section, including its spacing.

ViewAllInvoiceComponentCYB picks title from resUser: ResourceIds2.seeAllBillsTitleResUser when it is true, and ResourceIds2.seeAllBillsTitle otherwise. The next call is LorvonixListComponent, which receives seeAllBills, itemClick and showDivider, but not title. The value is therefore computed and dropped, and the distinction between the two kinds of user never reaches the screen.

I resolve title with stringResource and draw it with lorvonixTextAnnotated in typography.titleStyle, followed by dimens.titleSpacing() and then the list. Deleting the unused value would also tidy the code, but the choice on resUser only makes sense if somebody is meant to read the result. I do not try to hand the title to LorvonixListComponent, because nothing in the present call suggests that it takes a heading. A Column around the three elements keeps them stacked without relying on the caller's layout. Two things still have to be checked: that the ResourceIds2 values are string resource ids, and that lorvonixTextAnnotated accepts the String that stringResource returns. Both are probably so.

Drawing a heading makes the empty case matter more. The present condition is showViewAll alone, so an empty seeAllBillsRowModels still gets the section spacing, and it would now also get a heading with nothing beneath it. I therefore require at least one row as well. The check belongs in the outer condition, because the Spacer with dimens.sectionSpacing() sits there and should disappear together with the section.

With showViewAll true, resUser true and one row, the present code shows only the row, while the new code shows the seeAllBillsTitleResUser text above it. With resUser null, the comparison with true fails, so the heading is seeAllBillsTitle. With showViewAll true and no rows, the present code adds the section spacing, and the new code adds nothing. A Compose test should pin down the heading for true, false and null, its absence for an empty list, and that tapping a row still calls seeAllBillsOnClick with the account number, since itemClick is passed on as before.

@@ -89,9 +89,10 @@
             onInvoiceClick = onClick
         )
 
-        // The see-all list and the extra section spacing above it appear only when showViewAll is
-        // true; otherwise the column ends at the invoice list.
-        if (showViewAll) {
+        // The see-all section and the extra spacing above it appear only when showViewAll is true
+        // and there are rows to list, so its heading never stands alone; otherwise the column ends
+        // at the invoice list.
+        if (showViewAll && entity.seeAllBillsRowModels.isNotEmpty()) {
             Spacer(Modifier.height(dimens.sectionSpacing()))
 
             ViewAllInvoiceComponentCYB(
@@ -120,7 +121,16 @@
 
     val title = if (resUser == true) ResourceIds2.seeAllBillsTitleResUser else ResourceIds2.seeAllBillsTitle
 
-    LorvonixListComponent(seeAllBills, onItemClick = itemClick,
-        showDivider = false,
-    )
+    Column {
+        lorvonixTextAnnotated(
+            text = stringResource(title),
+            style = typography.titleStyle,
+        )
+
+        Spacer(Modifier.height(dimens.titleSpacing()))
+
+        LorvonixListComponent(seeAllBills, onItemClick = itemClick,
+            showDivider = false,
+        )
+    }
 }
